The blood-pressure storage class repeats the same work in several places. The two duplicate checks each carry their own copy of the counting code, the two range queries each walk their results through a nested guard and loop, and every integer field is read with the same long column lookup. Saving a reading also lists all its columns far from the code that reads them back, so the two are easy to let drift apart. Please simplify this so each step is written once and the column mappings sit together. Results, stored values and when the database is closed must stay as they are.

The class does three small jobs over and over: it turns a bean into a row, turns a row into a bean, and asks whether any row matches some condition. None of them is hard, but each is spelled out in full wherever it is needed. I want each one written once, with no caller able to tell the difference.

The clearest copy is in the two existence checks. isBpDataExists and isDataExistsByTime both build a SELECT COUNT(*) statement, run it, start from false, move to the first row, test whether the count is above zero, close the cursor and hand back the flag. Only the condition and its arguments differ. Anyone correcting the cursor handling in one has to remember the other, so I move the shared part into a private hasMatchingRow that takes the condition and the arguments.

The two checks do differ in one way that matters. isDataExistsByTime closes the database after counting, while isBpDataExists returns without closing it. It is tempting to let the shared method open and close the database for both, but that would quietly change the second check. So hasMatchingRow uses the db field as its caller opened it and closes only the cursor. Each caller keeps its own opening, and isDataExistsByTime keeps its own close.

I also keep the null test on the cursor inside hasMatchingRow. Today a null cursor makes both checks answer false. Android's rawQuery probably never returns null, so the test could be called dead weight, but dropping it is a separate decision. One copy of it is cheap, and keeping it means the refactor needs no argument about platform behaviour.

Take isBpDataExists with 128, 82 and 70, values a test already polls for. If two rows hold that triple, the present code reads a count of 2, sets the flag to true, closes the cursor and returns true. With the shared method the SQL text comes out identical, the count is still 2, and the answer is still true. With no such row the count is 0 and both versions return false.

The result loops are the second piece. Both queries guard with a null test, a row count and moveToFirst, then run a do-while on moveToNext. A freshly returned cursor sits before its first row, so a plain while on moveToNext visits exactly the same rows in the same order and simply does nothing on an empty result. The guard adds a level of nesting without protecting anything.

The null test in those guards in particular gains nothing, because cursor.close() follows unconditionally. A null cursor already ends in a NullPointerException there; with the plain loop it ends in the same exception a little earlier. This is why I treat these loops differently from the existence checks, where the null case really does produce an answer today.

With three matching rows, queryBPPeroid now moves to the first row, adds a bean, and repeats for the second and third before moveToNext returns false. The new loop makes the same three additions. With zero rows, the list created before the query comes back empty, as it does now. The per-row log line stays inside the loop, so it still appears once per bean.

queryRecentBpDates needs more care, because it returns null rather than an empty list when nothing matches, and its own comment says so. A caller may well test for that null. I therefore keep the lazy creation and make the list on the first row that arrives. Two matching days give a list of two dates as before, and no matching day never enters the loop, so the variable keeps the null it has at that point. Creating the list up front would read slightly better but would change what callers get.

The third piece is the column mapping. setPressureBean reads the id and eight measurements with a getInt wrapped around getColumnIndexOrThrow, nine times in a row, so the column name, the only part that varies, is buried at the end of each line. A small getIntColumn keeps the same lookup and the same exception for a missing column. I leave the patient id as a direct getString: there is only one string read in that run, and a second helper for it would add more than it removes.

The writing side lives in insert, where eleven puts fill the loop body and hide what the loop decides, namely that a bean without a time is skipped. I move the puts into buildPressureValues, placed right after the reading code, so someone adding a column sees both directions side by side. The loop is left with the skip, the note about the unchecked row id and the database call. The comment about the stored time format moves along with the line it explains.

The skip has to happen before the row is built, because the time is formatted there. Given two beans, one with a null time and one with a valid time, the present loop passes over the first and writes the second. The new loop tests getPt_datetime first and moves on in the same way, so buildPressureValues only ever sees a bean with a time. The getter is now called twice for a valid bean, which is harmless if it is, as is probable, a plain accessor. No value is renamed, added or left out, so stored rows keep their shape.

I considered a general method that runs a query and feeds each row to a callback, since the two loops look alike. With only two users, one of which builds its list lazily, a callback interface would be longer than the loops it replaces, and the plain while already removes most of the noise. The new methods stay private for the same reason: nothing outside needs them, and they run inside calls that already hold the lock. The opening comment mentions how beans and rows are converted, so it should name both directions too.

A test should pin down the points where a careless version of this would slip. Inserting a bean and querying it back should return every measurement unchanged, and a null time in the middle of a list should not stop later beans from being stored. Both existence checks deserve a match and a miss, with one check called straight after the other, since they treat the database connection differently. Finally, the day query with no matches should still return null, while the period query should return an empty list. Two of the sync services call the time check before they insert, so that answer in particular must not move.

@@ -2,10 +2,10 @@
  * Reads and writes blood-pressure readings in the BLOOD_PRESSURE table through one shared instance
  * built on DataBaseUtil. Each method opens the database, stores it in the inherited db field, runs
  * its statements and, in most methods, closes it before returning. The synchronized methods
- * therefore take turns using that shared field. insert writes readings and setPressureBean turns
- * rows back into BloodPressureBean objects. Times are stored as text formatted by DateUtil, and
- * range queries compare those strings. queryRecentBpDates expects its types argument in the
- * "(1,2)" form that toDbMeasureTypes builds.
+ * therefore take turns using that shared field. buildPressureValues turns a BloodPressureBean into
+ * the values of a row and setPressureBean turns a row back into a bean. Times are stored as text
+ * formatted by DateUtil, and range queries compare those strings. queryRecentBpDates expects its
+ * types argument in the "(1,2)" form that toDbMeasureTypes builds.
  */
 package com.prinozo.mmcassistant.activity.measure.bp.db;
 
@@ -75,27 +75,11 @@
         // skipped and the remaining beans are still written.
         db = getWritableDatabase();
         for (int i = 0; i < list.size(); i++) {
-            ContentValues values = new ContentValues();
             BloodPressureBean bean = list.get(i);
-            Date date = bean.getPt_datetime();
-            if (date == null) continue;
-            // The time is stored as the text DateUtil produces, and every later query and delete
-            // that matches or compares PT_DATETIME depends on that same format.
-            String date_str = DateUtil.dateTime2StringDash(date);
-            values.put(KEY_PATIENT_ID, bean.getPatientId());
-            values.put(PT_DATETIME, date_str);
-            values.put(PT_MAX, bean.getPt_max());
-            values.put(PT_MIN, bean.getPt_min());
-            values.put(PT_PULSE, bean.getPt_pulse());
-            values.put(PT_MOTION, bean.getPt_motion());
-            values.put(PT_IRREGULARITY_PULSE, bean.getPt_irregularity_pulse());
-            values.put(PT_BANDAGE, bean.getPt_bandage());
-            values.put(PT_TYPE, bean.getPt_type());
-            values.put(PT_UPLOAD, bean.getPt_upload());
-            values.put(KEY_USERNAME, userName);
+            if (bean.getPt_datetime() == null) continue;
             // The row id returned by insert is not checked, so a failed row goes unnoticed and the
             // loop moves on to the next bean.
-            db.insert("BLOOD_PRESSURE", null, values);
+            db.insert("BLOOD_PRESSURE", null, buildPressureValues(bean, userName));
         }
         db.close();
     }
@@ -148,13 +132,11 @@
                 PT_DATETIME + " DESC", new String[]{patientId, username, String.valueOf(1), String.valueOf(2), ug_datetime, ug_datetime_end});
 
         // Walks every row. With no match the method returns an empty list, not null.
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                BloodPressureBean bean = new BloodPressureBean();
-                setPressureBean(cursor, bean);
-                Log.v(TAG, " query patient_id: " + bean.getPatientId());
-                bpList.add(bean);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            BloodPressureBean bean = new BloodPressureBean();
+            setPressureBean(cursor, bean);
+            Log.v(TAG, " query patient_id: " + bean.getPatientId());
+            bpList.add(bean);
         }
 
         cursor.close();
@@ -176,17 +158,46 @@
             Log.v("JalravoAPP", "==============获取血压数据失败，字符串转换错误=============");
             return;
         }
-        pressureBean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_ID")));
+        pressureBean.setId(getIntColumn(cursor, "_ID"));
         pressureBean.setPatientId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PATIENT_ID)));
         pressureBean.setPt_datetime(curDate);
-        pressureBean.setPt_max(cursor.getInt(cursor.getColumnIndexOrThrow(PT_MAX)));
-        pressureBean.setPt_min(cursor.getInt(cursor.getColumnIndexOrThrow(PT_MIN)));
-        pressureBean.setPt_pulse(cursor.getInt(cursor.getColumnIndexOrThrow(PT_PULSE)));
-        pressureBean.setPt_motion(cursor.getInt(cursor.getColumnIndexOrThrow(PT_MOTION)));
-        pressureBean.setPt_irregularity_pulse(cursor.getInt(cursor.getColumnIndexOrThrow(PT_IRREGULARITY_PULSE)));
-        pressureBean.setPt_bandage(cursor.getInt(cursor.getColumnIndexOrThrow(PT_BANDAGE)));
-        pressureBean.setPt_type(cursor.getInt(cursor.getColumnIndexOrThrow(PT_TYPE)));
-        pressureBean.setPt_upload(cursor.getInt(cursor.getColumnIndexOrThrow(PT_UPLOAD)));
+        pressureBean.setPt_max(getIntColumn(cursor, PT_MAX));
+        pressureBean.setPt_min(getIntColumn(cursor, PT_MIN));
+        pressureBean.setPt_pulse(getIntColumn(cursor, PT_PULSE));
+        pressureBean.setPt_motion(getIntColumn(cursor, PT_MOTION));
+        pressureBean.setPt_irregularity_pulse(getIntColumn(cursor, PT_IRREGULARITY_PULSE));
+        pressureBean.setPt_bandage(getIntColumn(cursor, PT_BANDAGE));
+        pressureBean.setPt_type(getIntColumn(cursor, PT_TYPE));
+        pressureBean.setPt_upload(getIntColumn(cursor, PT_UPLOAD));
+    }
+
+    /**
+     * Reads an integer column of the current row by name; a missing column throws.
+     */
+    private int getIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Counterpart of setPressureBean: builds the column values of one row. The bean must have a
+     * datetime, and its id is not written.
+     */
+    private ContentValues buildPressureValues(BloodPressureBean bean, String userName) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PATIENT_ID, bean.getPatientId());
+        // The time is stored as the text DateUtil produces, and every later query and delete
+        // that matches or compares PT_DATETIME depends on that same format.
+        values.put(PT_DATETIME, DateUtil.dateTime2StringDash(bean.getPt_datetime()));
+        values.put(PT_MAX, bean.getPt_max());
+        values.put(PT_MIN, bean.getPt_min());
+        values.put(PT_PULSE, bean.getPt_pulse());
+        values.put(PT_MOTION, bean.getPt_motion());
+        values.put(PT_IRREGULARITY_PULSE, bean.getPt_irregularity_pulse());
+        values.put(PT_BANDAGE, bean.getPt_bandage());
+        values.put(PT_TYPE, bean.getPt_type());
+        values.put(PT_UPLOAD, bean.getPt_upload());
+        values.put(KEY_USERNAME, userName);
+        return values;
     }
 
 
@@ -234,14 +245,12 @@
         String sql = "SELECT DISTINCT strftime('%Y-%m-%d',PT_DATETIME) AS PT_DATETIME FROM BLOOD_PRESSURE WHERE USERNAME = ? AND PATIENT_ID = ? AND PT_DATETIME <= ? AND PT_TYPE IN "
                 + types + " ORDER BY PT_DATETIME DESC LIMIT 0," + limit;
         Cursor cursor = db.rawQuery(sql, new String[]{userName, patientId, deadStr});
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+        while (cursor.moveToNext()) {
             // The list is created only when rows exist, so the method returns null rather than an
             // empty list when nothing matches.
-            dates = new ArrayList<Date>();
-            do {
-                Date date = DateUtil.stringDash2Date(cursor.getString(cursor.getColumnIndexOrThrow(PT_DATETIME)));
-                dates.add(date);
-            } while (cursor.moveToNext());
+            if (dates == null) dates = new ArrayList<Date>();
+            Date date = DateUtil.stringDash2Date(cursor.getString(cursor.getColumnIndexOrThrow(PT_DATETIME)));
+            dates.add(date);
         }
         cursor.close();
         db.close();
@@ -334,19 +343,22 @@
      */
     synchronized public boolean isBpDataExists(int systolic, int diastolic, int pulse) {
         db = getReadableDatabase();
-        String sql = "SELECT COUNT(*) FROM BLOOD_PRESSURE WHERE PT_MAX = ? AND PT_MIN = ? AND PT_PULSE = ?";
         String[] args = {String.valueOf(systolic), String.valueOf(diastolic), String.valueOf(pulse)};
-        Cursor cursor = db.rawQuery(sql, args);
-
+        return hasMatchingRow("PT_MAX = ? AND PT_MIN = ? AND PT_PULSE = ?", args);
+    }
+
+    /**
+     * Returns true when at least one row meets the condition. Works on the db field as the caller
+     * opened it and leaves closing it to the caller.
+     */
+    private boolean hasMatchingRow(String whereClause, String[] args) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM BLOOD_PRESSURE WHERE " + whereClause, args);
         boolean exists = false;
-        // COUNT(*) always returns one row, so moveToFirst succeeds whenever the cursor exists.
-        if (cursor != null && cursor.moveToFirst()) {
-            exists = cursor.getInt(0) > 0;
-        }
         if (cursor != null) {
+            // COUNT(*) always returns one row, so moveToFirst succeeds whenever the cursor exists.
+            exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
             cursor.close();
         }
-
         return exists;
     }
 
@@ -359,16 +371,7 @@
         String time = DateUtil.dateTime2StringDash(date);
         // Matches the exact formatted second and the user name for any patient, so two readings at
         // the same second count as one existing entry.
-        String sql = "SELECT COUNT(*) FROM BLOOD_PRESSURE WHERE PT_DATETIME = ? AND USERNAME = ?";
-        String[] args = {time,userName};
-        Cursor cursor = db.rawQuery(sql, args);
-        boolean exists = false;
-        if (cursor != null && cursor.moveToFirst()) {
-            exists = cursor.getInt(0) > 0;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        boolean exists = hasMatchingRow("PT_DATETIME = ? AND USERNAME = ?", new String[]{time, userName});
         db.close();
         return exists;
     }
